When the remote minimum version rises while someone is using the app, the update-required result goes to observers at once, whatever screen the user is on. Someone halfway through a payment or a form can be interrupted. Callers should be able to name the navigation destinations where a required update must wait. It should then be announced as soon as the user moves to any other destination, or dropped if the requirement is withdrawn first. Screens should also be able to observe that an update is waiting. Without any named destinations, announcements must work as they do today.

The version check ends in a single step: if registrationStatus is still null or false, the computed status goes straight into it through postValue. Nothing in that step asks where the user is. The main activity observes registrationStatus, so a true value reaches the interface as soon as the main thread applies it.

That timing is awkward because the check does not run only at startup. The remote config fetch listener calls checkMinimumVersion when a fetch completes, and the config update listener probably leads to the same place when the remote values change mid-session. A minimum raised on the server can therefore surface while the user is in the middle of something they cannot easily resume.

The class already has the missing piece of information. Its DestinationListener receives every destination change and reads the id into destinationId, and then, as its comment admits, does nothing with it. The main activity registers navigationListener with its navigation controller, so these callbacks already arrive. Joining the two halves here needs no new wiring elsewhere, apart from a caller saying which destinations matter.

I could leave the decision to the observer in the activity, but then it has to remember a result it chose not to show, know the current destination, and notice when a later check changes the answer. The view model has all three to hand and probably outlives a recreated activity. I also don't want to skip the check itself on protected screens. That loses the result until some later fetch, and nothing guarantees that one happens soon.

So the rule lives in the publishing step. A new public method, deferUpdateOn, takes destination ids and stores them as a set, replacing any earlier set. When a check produces true and the current destination is in that set, the result is held and registrationStatus is left alone. Every other result is posted exactly as now. A false result never needs to wait, because it announces nothing.

Take a check that yields true while the user is on destination 101, with registrationStatus at false. Under the present lines, postValue(true) runs immediately and observers see the update requirement on 101. With 101 named as deferred, registrationStatus stays false and updateWaiting becomes true. When the listener then reports destination 202, which is not named, updateWaiting goes back to false and registrationStatus receives true.

If the user goes from 101 to another named destination, the result simply stays held, because the release condition looks at the destination just reached and not at the fact that one was left. The opposite case is the default: with no ids named, the set is empty, the deferral test is false for every destination, and the same check posts true at once just as it does today. Before the first destination callback the current id is null, and I treat that as not deferred too, so a check at launch is not held up by missing information.

A held result must not go stale. If a newer check yields false while one is held, publishing it clears the hold and posts false, so moving on later announces nothing. The remote flag being switched off is different: today the method does nothing in that case. I add a branch that drops only the held result and leaves registrationStatus untouched. A value that has already been announced as true therefore remains true, as the existing condition intends.

Changing the set has to take effect immediately as well. If a screen clears the deferral while the user is still on that destination, for instance because the sensitive step is finished, no navigation event follows to release the update. deferUpdateOn therefore tries the release itself after storing the new ids. Calling it with no arguments lifts the deferral entirely. Naming a destination after the requirement has been announced does not take the announcement back, and the method's comment says so.

Threads matter here. Destination callbacks come on the main thread, while version checks may come from a background one; the use of postValue already allows for that. The set, the current id and the held flag have to be read and changed together, or a check could decide to hold just after the navigation that ought to have released it. A small lock covers them. Posting inside the lock is safe because postValue only queues work and does not run observers in place.

I keep the held flag as a plain boolean and mirror it into updateWaiting instead of reading the LiveData back. getValue shows a posted value only after the main thread has applied it, so a decision based on it could miss a hold set a moment earlier. The mirror is posted only when the flag actually changes, so repeated checks on a protected screen don't wake observers for nothing. It gives a screen enough to show a quiet hint in the meantime.

Dialogs are worth documenting. A dialog that is itself a navigation destination is reported as a destination change, so opening one over a protected screen releases the update unless its id is named too. I prefer this to guessing at relationships between destinations, since the caller knows which dialogs belong to the flow. There is also no time limit: a user who stays on a protected screen keeps the update waiting. That is the purpose of the option, and it is a reason to name few destinations.

The comments need to follow. The method comment says the check does nothing unless the flag is on, which stops being quite true once the off case drops a held result. The summary at the top says the result is posted for observers and should mention the exception. The listener's remark that no destination triggers an action also becomes false.

Tests should run with LiveData posting made synchronous. They should pin the unconfigured case first, with true arriving immediately. Then come holding on a named destination, staying held when moving to another named one, release on an unnamed one, and release through an empty deferUpdateOn call. Two more should confirm that a later false result and a switched-off flag each clear the hold, so that moving on afterwards leaves registrationStatus false. A last one should check that a requirement already announced as true stays true when destinations are named late.

@@ -3,7 +3,8 @@
  * account repository and the shared preferences, and keeps none of those answers in fields. The
  * constructor stores its dependencies and registers an update listener, built around this
  * instance, with firebaseConfig. checkMinimumVersion compares appVersion with a remotely
- * configured minimum and posts the result to registrationStatus for observers. trackLoyaltyEvent
+ * configured minimum and posts the result to registrationStatus for observers; a required update
+ * is held back while the user is on a destination named through deferUpdateOn. trackLoyaltyEvent
  * combines the account's subscription status with a login kind supplied by the caller and
  * dispatches at most one analytics event. markDeeplinkSignIn writes a flag into the same
  * preferences store that the getters read.
@@ -12,6 +13,7 @@
 
 import analytics2.AnalyticsEventBus;
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -38,7 +40,10 @@
 import app.estatement.view.StatementView;
 import app.util.date.DateFormatUtils;
 import app.connectivity.BaseViewModel;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * View model exposing the user's login and onboarding state, checking the minimum app version
@@ -81,6 +86,38 @@
      * it.
      */
     public final MutableLiveData<Boolean> registrationStatus = new MutableLiveData<>(false);
+
+    /**
+     * True while a required update has been found but is held back because of the current
+     * destination, so that a screen can show a quiet hint. Written with postValue, like
+     * registrationStatus.
+     */
+    public final MutableLiveData<Boolean> updateWaiting = new MutableLiveData<>(false);
+
+    /**
+     * Guards the three fields below. Version checks may run on a background thread, while
+     * destination changes are reported on the main thread.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Destinations on which a required update is not announced. Empty by default, which means
+     * that every result is posted at once.
+     */
+    @NonNull
+    private Set<Integer> deferredDestinations = Collections.emptySet();
+
+    /**
+     * Null until navigationListener has reported a destination; nothing is held back before that.
+     */
+    @Nullable
+    private Integer currentDestinationId;
+
+    /**
+     * The state behind updateWaiting. Decisions use this field, because the LiveData shows a
+     * posted value only after the main thread has applied it.
+     */
+    private boolean updateHeldBack;
 
     public AccountViewModel(@NonNull NetworkLiveData connectivity,
                             @NonNull AccountRepositoryImpl accountRepository,
@@ -165,9 +202,11 @@
     }
 
     /**
-     * Does nothing unless the remote update-required flag is on. When it is on,
-     * ApplicationSettings.isUpdateRequired decides from the current and minimum version strings,
-     * and that result becomes the candidate for registrationStatus.
+     * When the remote update-required flag is on, ApplicationSettings.isUpdateRequired decides
+     * from the current and minimum version strings, and that result becomes the candidate for
+     * registrationStatus. A required update waits while the user is on a deferred destination.
+     * When the flag is off, only a result that is still held back is dropped; registrationStatus
+     * is left as it is.
      */
     public final void checkMinimumVersion() {
         FirebaseRemoteConfig remote = appVersionConfig.remoteConfig;
@@ -181,11 +220,74 @@
             // status is posted only while the value is null or false; once it is true, later
             // checks leave it alone.
             if (registrationStatus.getValue() == null || !registrationStatus.getValue()) {
+                publishUpdateStatus(status);
+            }
+        } else {
+            // The requirement was withdrawn before it was announced
+            synchronized (updateLock) {
+                setUpdateHeldBack(false);
+            }
+        }
+    }
+
+    /**
+     * Names the destinations on which a required update must wait. The update is announced through
+     * registrationStatus once the user reaches any other destination. Each call replaces the
+     * destinations named before, and a call without arguments lifts the deferral, announcing a
+     * waiting update at once. A requirement that was already announced is not taken back.
+     * Dialog destinations count as destinations of their own and have to be named as well.
+     */
+    public final void deferUpdateOn(@IdRes int... destinationIds) {
+        Set<Integer> destinations = new HashSet<>();
+        for (int destinationId : destinationIds) {
+            destinations.add(destinationId);
+        }
+        synchronized (updateLock) {
+            deferredDestinations = destinations;
+            releaseHeldUpdate();
+        }
+    }
+
+    /**
+     * Posts the result of a version check, or holds it back when it would announce an update on a
+     * deferred destination. A newer result always replaces one that is still held back.
+     */
+    private void publishUpdateStatus(boolean status) {
+        synchronized (updateLock) {
+            setUpdateHeldBack(status && isOnDeferredDestination());
+            if (!updateHeldBack) {
                 registrationStatus.postValue(status);
             }
         }
     }
 
+    private void moveToDestination(int destinationId) {
+        synchronized (updateLock) {
+            currentDestinationId = destinationId;
+            releaseHeldUpdate();
+        }
+    }
+
+    // Must be called with updateLock held
+    private void releaseHeldUpdate() {
+        if (updateHeldBack && !isOnDeferredDestination()) {
+            setUpdateHeldBack(false);
+            registrationStatus.postValue(true);
+        }
+    }
+
+    // Must be called with updateLock held
+    private boolean isOnDeferredDestination() {
+        return currentDestinationId != null && deferredDestinations.contains(currentDestinationId);
+    }
+
+    // Must be called with updateLock held; observers are only told about real changes
+    private void setUpdateHeldBack(boolean heldBack) {
+        if (updateHeldBack != heldBack) {
+            updateHeldBack = heldBack;
+            updateWaiting.postValue(heldBack);
+        }
+    }
 
     // Sends the Triangle Select status analytics event for the given login type
     public final void trackLoyaltyEvent(final LoginTimestamp loginType) {
@@ -257,8 +359,9 @@
                                          @NonNull NavDestination destination,
                                          @Nullable Bundle arguments) {
 
-            // The destination id is read, but no destination triggers an action
+            // Reaching a destination that is not deferred announces an update that was held back
             int destinationId = destination.getId();
+            moveToDestination(destinationId);
         }
     }
 }
